Link presses in HighlightLinkMovementMethod do not follow the finger. The pressed highlight vanishes on the first move event even though the finger is still on the link, yet it stays stuck when the finger slides off the link or the gesture is cancelled. Lifting on a link also clicks it when the touch began elsewhere, and every touch leaves more background spans in the text. A link should stay highlighted while the finger remains on it, and be clicked only if the touch began there and never left. Otherwise the press should end without a click, and no highlight should remain in the text.

The root of the problem is that onTouchEvent has no notion of a press. Each down, up or move event looks only at the spans under its own offset and acts on links[0], without knowing whether a link was pressed before or which one it was. A move over a link therefore always ends the highlight, an up over a link always clicks, and a touch off any link clears the selection but leaves the grey background where it is.

The second cause is how the highlight is taken away. Nothing ever calls removeSpan. Up and move put a BackgroundColorSpan(0) over the link, so the grey span from the down event remains underneath and a transparent one covers it. Each further move event over a link adds one more. Since a later background span wins over an earlier one, this transparent layer probably also hides any background the text itself had on that link, from the first touch onwards.

Take the text "See terms here" with a link over offsets 4 to 9, and a touch that goes down at offset 5, moves to 6 and lifts at 7. Under the present lines the down event sets the grey span and the selection, the move event covers the grey and drops the selection, and the up event clicks and adds another transparent span. The user loses the feedback halfway, and three background spans stay in the buffer. Under the new lines the move event changes nothing, the up event clicks the link, and no highlight span is left.

Now let the same touch go down at offset 5, then move to offset 12 and lift there. Today the move event finds no link, removes only the selection and returns false, and the up event does the same, so the grey highlight stays on the link after the finger is gone. ACTION_CANCEL has the same effect, because the condition admits only up, down and move. A scrolling parent that takes over the gesture sends exactly that event. With the new lines the move to 12 removes the highlight at once, the up event clicks nothing, and a cancel event clears the press in the same way.

The press has to be remembered somewhere between events. A field in the movement method is the obvious place, but I decide against it. BuyCoinFragment assigns the object from getInstance() to the movementMethod of its questionText, and other screens probably do the same, so one object can serve several views. A field would mix up two views touched at the same time, and it would keep a link, and whatever that link captures, alive if a gesture never finished. I keep the state in the buffer instead: PressedLinkSpan is a BackgroundColorSpan with the same grey, and it carries the link it was created for. The highlight and the memory of the press are then one object, and removing it ends both.

Two small helpers work on that span. pressedLink returns the link of the current press or null, and clearPress removes every PressedLinkSpan in the buffer together with the selection. The down branch calls clearPress first, so a press that never received its final event cannot leave a second highlight behind. Because clearPress searches only for PressedLinkSpan, background spans that belong to the text itself are left alone.

For up and move I compare the pressed link by identity against all links under the offset, not only against links[0]. If two clickable spans overlap, the first one found can differ from one offset to the next, and comparing with links[0] alone could end a press although the finger is still on the pressed link. The down branch still picks links[0]. The comment that says only the first one is used would become false, so it has to say that this holds for starting a press.

Some results change on purpose. A finger that goes down on plain text and lifts on a link no longer clicks it, and neither does one that leaves the pressed link and comes back, because leaving has already ended the press. The selection now also lasts while the finger stays on the link, where it used to disappear with the first move. If the text is replaced during a press by text without the highlight span, the up event finds no press and clicks nothing, which I accept as the safer result.

The return values stay as they are: true for down, up and move on a link, even when an up event there clicks nothing, and false for everything else, cancel included. In the up branch I also keep the order in which onClick runs before the highlight and selection are dropped, since a link's onClick may read the selection from the widget.

A test should use a laid-out TextView with two links and count both clicks and BackgroundColorSpan instances after each gesture. It should cover a drift within one link, a slide off and back, a press on one link lifted on the other, a cancel after down, and a link whose text already has its own background. In each case the number of background spans should return to its starting value, and only the drift and a plain tap should click.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView's clickable spans into a pressed highlight plus a click. Each touch
  * point is mapped to a character offset through the view's layout. The span under that offset is
- * then highlighted on down, clicked and unhighlighted on up, and unhighlighted on move. A lazily
- * created shared instance is handed out through the companion object.
+ * then highlighted on down and stays so while the touch remains on it. Lifting there clicks it;
+ * leaving it or a cancelled gesture drops the highlight without a click. A lazily created shared
+ * instance is handed out through the companion object.
  */
 package org.welnovel.ui.myviews
 
@@ -31,11 +32,24 @@
     }
 
     /**
+     * The pressed highlight, which also remembers the link that the touch went down on. The press
+     * is kept in the text and not in a field because the shared instance can serve several views.
+     */
+    private class PressedLinkSpan(val link: ClickableSpan) : BackgroundColorSpan(-0x777778)
+
+    /**
      * Returns true only for down, up or move events that land on a ClickableSpan; every other case
-     * returns false without calling the base class.
+     * returns false without calling the base class. An up event clicks only the link that the touch
+     * went down on and has not left since.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so no up event will follow.
+            clearPress(buffer)
+            return false
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
@@ -56,36 +70,51 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // An empty start and end range returns every ClickableSpan covering that single
-            // offset; only the first one found is used below.
+            // offset; a new press takes the first one found.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val pressed = pressedLink(buffer)
 
             if (links.isNotEmpty()) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        buffer.setSpan(BackgroundColorSpan(-0x777778), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]),
+                        clearPress(buffer)
+                        buffer.setSpan(PressedLinkSpan(links[0]), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
                     }
                     MotionEvent.ACTION_UP -> {
-                        links[0].onClick(widget)
-                        // Lays a span of color 0 over the same range as the pressed highlight,
-                        // then drops the selection set on down.
-                        buffer.setSpan(BackgroundColorSpan(0), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        Selection.removeSelection(buffer)
+                        links.find { it === pressed }?.onClick(widget)
+                        clearPress(buffer)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        buffer.setSpan(BackgroundColorSpan(0), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        Selection.removeSelection(buffer)
+                        // Drifting within the pressed link keeps the press; reaching another ends it.
+                        if (links.none { it === pressed }) {
+                            clearPress(buffer)
+                        }
                     }
                 }
                 return true
             } else {
-                // A touch off any link clears a selection left by an earlier press but still
-                // reports the event as unhandled.
-                Selection.removeSelection(buffer)
+                // A touch off any link ends an earlier press but still reports the event as
+                // unhandled.
+                clearPress(buffer)
             }
         }
 
         return false
     }
+
+    /**
+     * Returns the link that is currently pressed, or null when there is none.
+     */
+    private fun pressedLink(buffer: Spannable): ClickableSpan? =
+            buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).firstOrNull()?.link
+
+    /**
+     * Ends the press by removing its highlight and the selection set on down.
+     */
+    private fun clearPress(buffer: Spannable) {
+        buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).forEach { buffer.removeSpan(it) }
+        Selection.removeSelection(buffer)
+    }
 }
